The settings submission action is harder to maintain than it should be. Its error reporting is written out in full for the display name check and again for the passphrase check, the passphrase minimum appears once as a number in the check and once inside the message text, and the three submissions are told apart only by bare numbers. Each rule and the error reporting should exist in one place, and each submission should be selectable by a readable name. Callers passing 0, 1 or 2 must keep working, with the same checks, jobs and message texts.

SubmitAction packs three submissions into one switch over `variant`. Two of them can refuse their input, and each refusal carries its own copy of the same retry loop: take `stateFlow` from the view model, read the current value, build a copy of `SettingsUiState` with an error message, and offer it through `i` until it is accepted. The two loops differ only in the message string. Everything else, including the positional booleans and the trailing 55 passed to `copy$default`, is the same in both.

That duplication is the main thing I want gone. The `copy$default` call is the fragile part of this class: positional arguments and a mask that has to agree with them. If `SettingsUiState` ever gains a field, both calls have to be corrected together, and a mistake in one shows up only when that particular check fails. Only the first loop explains why it loops at all, so someone reading the passphrase branch gets no hint that the retry is deliberate.

The second weakness is the passphrase minimum. The condition compares `passphrase.length()` with 8, and the message separately says "at least 8 characters". Nothing ties the two together, so changing one and forgetting the other would tell the user a rule that the code does not apply. The third is the selector itself: `case 0` and `case 1` say nothing about what they submit, and the remaining submission sits under `default` with no label of its own. Callers construct the action with literal 0, 1 and 2, so the meaning of the number is missing at both ends.

I put the loop into a private `showError(String message)` that works on `this.viewModel`. Both branches take their local `settingsViewModel` from that same field, which is final, so the helper writes to the same state flow as before. The loop body moves over unchanged, and the explanation of the retry moves with it. A private method is enough here; a helper shared more widely would need a home outside this class, and nothing in these branches calls for that.

I considered going further and folding the job launch into a helper as well, since `f4.y_2.u` is called with the same surrounding arguments in both checked branches. I leave it alone. Such a helper would have to name a common parameter type for the different jobs, and I would be guessing at it from here. The launch is also a single line, so the gain is small compared with the loops. Splitting the class into three is unattractive for a similar reason: callers build this one with a number as the last constructor argument, and that has to keep compiling.

For the limit I add `MIN_PASSPHRASE_LENGTH`, used by both the condition and the message. Because it is a compile-time int constant, the concatenation still yields exactly "Passphrase must be at least 8 characters". For the selector I add three public int constants with the values 0, 1 and 2. They are public so that call sites can adopt them later, and they stay plain ints so the existing literals remain equally valid. This is the only addition a caller can notice.

The fallback needs some care. Today any number other than 0 or 1 reaches the `default` branch, not just 2. I therefore place the named label for 2 directly above `default` instead of replacing it, so a value such as 7 still ends up in the same branch. Turning unknown numbers into an exception would be a different behaviour, and nothing here asks for it.

Two inputs show that results hold. With variant 1 and "abcdefg", the length is 7; the present condition 7 < 8 is true, the message goes into the state and no job starts. Under the new lines 7 is below `MIN_PASSPHRASE_LENGTH`, `showError` writes the same text, and again no job starts. With "abcdefgh" the length is 8, the condition is false both ways, and `RequestPasswordResetJob` is launched with the passphrase. For variant 0, a name whose reduced text is empty gives "Display name can't be empty" before and after, while any other goes to `UpdateProfileJob` in its reduced form.

A test should pin down those boundaries: 7 and 8 characters, the exact wording of both messages, and that a refused input starts no job. It is also worth covering a flow whose `i` rejects the first offer, so that the shared helper is seen to read a fresh value before trying again. Finally, one case should construct the action with a number outside the named three and check that it behaves as 2 does.

@@ -13,6 +13,16 @@
 import i4.n0_2;
 
 public final class SubmitAction implements T3.a_2 {
+    /** Checks the display name, then starts UpdateProfileJob. */
+    public static final int VARIANT_UPDATE_PROFILE = 0;
+    /** Checks the passphrase length, then starts RequestPasswordResetJob. */
+    public static final int VARIANT_REQUEST_RESET = 1;
+    /** Starts VerifyPassphraseJob without a check; any unlisted number does the same. */
+    public static final int VARIANT_VERIFY_PASSPHRASE = 2;
+
+    // Used by both the length check and its message, so the two always agree.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+
     public final int variant;
     public final SettingsViewModel viewModel;
     public final Y.V_2 input;
@@ -26,42 +36,33 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UPDATE_PROFILE: {
                 String name = (String) this.input.getValue();
                 SettingsViewModel settingsViewModel = this.viewModel;
                 U3.k.f(name, "name");
                 // The check below and the job both use this reduced text, not the raw input.
                 String trimmed = c4.l_2.U0(name).toString();
                 if (trimmed.length() == 0) {
-                    n0_2 mutableStateFlow = settingsViewModel.stateFlow;
-                    Object value;
-                    // Loops until i accepts the copy with the error message, reading a fresh value
-                    // after each rejection.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, "Display name can't be empty", null, false, 55)));
+                    showError("Display name can't be empty");
                 } else {
                     f4.y_2.u(X_2.i(settingsViewModel), null, null, new UpdateProfileJob(settingsViewModel, trimmed, null), 3);
                 }
                 return F3.B_2.a;
             }
-            case 1: {
+            case VARIANT_REQUEST_RESET: {
                 String passphrase = (String) this.input.getValue();
                 SettingsViewModel settingsViewModel = this.viewModel;
                 U3.k.f(passphrase, "passphrase");
                 // A 7-character passphrase stops here with an error; one of 8 or more characters
                 // goes to RequestPasswordResetJob.
-                if (passphrase.length() < 8) {
-                    n0_2 mutableStateFlow = settingsViewModel.stateFlow;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, "Passphrase must be at least 8 characters", null, false, 55)));
+                if (passphrase.length() < MIN_PASSPHRASE_LENGTH) {
+                    showError("Passphrase must be at least " + MIN_PASSPHRASE_LENGTH + " characters");
                 } else {
                     f4.y_2.u(X_2.i(settingsViewModel), null, null, new RequestPasswordResetJob(settingsViewModel, passphrase, null), 3);
                 }
                 return F3.B_2.a;
             }
+            case VARIANT_VERIFY_PASSPHRASE:
             default: {
                 Y.V_2 inputState = this.input;
                 String passphrase = (String) inputState.getValue();
@@ -75,4 +76,15 @@
             }
         }
     }
+
+    /** Writes message into the view model's UI state; used when a check refuses the input. */
+    private void showError(String message) {
+        n0_2 mutableStateFlow = this.viewModel.stateFlow;
+        Object value;
+        // Loops until i accepts the copy with the error message, reading a fresh value after each
+        // rejection.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, message, null, false, 55)));
+    }
 }
